When one of the APS console tests fails, the message is hard to act on. It says only "missing:" followed by the fragment, which usually ends in a raw line break, and then dumps the whole output. It does not say which fragment failed, where the search started, or whether the text is really absent or merely came earlier than expected. That last case is common when a fragment such as the version line is listed twice. An empty fragment would also pass silently. The two plain assertions in the quit test give no explanation at all when they fail. Failures should point straight at the cause.

The shared checker runs the console through EssUserCommandConsoleTest.run and then walks the expected fragments with a search position that only moves forward. Each fragment is located with printed.indexOf(part, at). If the search returns a negative index, assertTrue fails with "missing: " + part + "\nin:\n" + printed, and otherwise at moves to the end of the match. The check is sound. The trouble is the failure text.

First, the fragment is printed raw. Most fragments here end in a newline, and several contain embedded newlines and trailing spaces. "APS>21.1.0\n" therefore shows up as a line followed by an empty line and then "in:", and there is no visible boundary telling where the fragment ends.

Second, the message has no index. In the session test there are eleven fragments, and two of them are identical. If the version is printed only once, the reader sees "missing: APS>21.1.0" and cannot tell whether the first or the second occurrence failed.

Third, and most important, the helper's own comment explains that a fragment listed twice needs two separate occurrences. The usual way these tests break is therefore not that the text is absent but that it lies before the search position: the fragments are out of order, or one match overlaps the previous one. The current message cannot tell these apart from a truly missing string. It also gives no hint of where the search resumed, so the reader has to count through the whole output by hand.

I want the failure to state, in this order:
- the fragment's number and the total;
- the position the search resumed from;
- the fragment, quoted, with line breaks shown as \n;
- whether it occurs earlier in the output and where, or whether it occurs nowhere;
- the previous fragment;
- the output split at the search position, with a marker line.

Whether the fragment occurs earlier is cheap to find out. printed.indexOf(part) from position zero returns a value of zero or more exactly when the fragment exists somewhere. Since the search from at already failed, any such occurrence starts before at, which means it is out of order or overlaps the previous match. For the first fragment at is 0, so that branch cannot be reached and the message simply says the text does not occur. I put this in a separate describeMissing method so the loop stays readable, and add a small visible method that quotes the fragment and escapes newlines. The loop switches from for-each to an indexed for so the index is available. It calls fail with the built message; fail and assertFalse both come from the existing static import of Assertions.*, so no import is needed.

To make it concrete, suppose "13" stops printing the version. In the session test the second "APS>21.1.0\n" is fragment 7. Today the failure reads "missing: APS>21.1.0" and a bare line break, then "in:" and the full transcript. With the new lines it reads "fragment 7 of 11 not found at or after position N: "APS>21.1.0\n"". It then says the fragment occurs only earlier, at the position of the first version line, and that it is therefore out of order or overlaps the match of fragment 6. It quotes fragment 6 and shows the transcript split at N. If instead the sign-on error text changed, fragment 1 would be reported as not occurring anywhere in the output, with the whole output after the resume marker because at is 0.

I also reject empty fragments up front with assertFalse. indexOf with an empty string always succeeds at the current position, so an empty fragment, for example one left behind by a careless edit of the expected list, would silently assert nothing. None of the current fragments are empty, so this tightens the helper without loosening any existing check.

The alternative the code suggests is to just append more text to the existing assertTrue message. That string would be built eagerly for every fragment on every run, including the earlier-occurrence lookup. Building it only on the failure path through fail avoids that work on every passing run and keeps the check itself unchanged: a fragment that is found still advances at to found plus its length, exactly as now.

The quit test has the same problem in a smaller form. assertEquals("APS>", ...) and assertTrue(runToEndOfInput(...)) fail with JUnit's default text. For the boolean check that text is just "expected: <true> but was: <false>", which says nothing about why true is expected. I give both assertions messages:
- the console built without confirmation should print only its prompt before quitting;
- the APS console should return true when its input ends.
The assertEquals overload that takes expected, actual and a message accepts the two strings as they are, and the compared values do not change.

Finally, the file's header comment describes how assertPrints searches. I extend it to say that empty fragments are rejected and what a failure reports, so the comment stays true of the helper. No test changes what it expects, and every fragment list stays the same. A passing run behaves exactly as before; only failing runs read differently.

@@ -2,8 +2,11 @@
  * Drives the APS> console through EssUserCommandConsoleTest.run, which swaps standard input and
  * output around one console run, and checks the printed text. assertPrints looks for each expected
  * fragment after the end of the previous match, so the fragments must appear in the given order
- * and must not overlap. The two-argument form builds the console with the four-argument
- * constructor; the other form takes any console supplier.
+ * and must not overlap. An empty fragment is rejected, since it would match anywhere. When a
+ * fragment is missing, the failure names its number, the position the search resumed from and
+ * whether it occurs only earlier in the output, and shows the output split at that position;
+ * line breaks inside quoted fragments are written as \n. The two-argument form builds the
+ * console with the four-argument constructor; the other form takes any console supplier.
  */
 package com.ralnetia.api.session;
 
@@ -36,12 +39,53 @@
     // The search position only moves forward, so a fragment listed twice, such as "APS>21.1.0\n",
     // needs two separate occurrences in the output.
     int at = 0;
-    for (String part : parts)
+    for (int i = 0; i < parts.length; i++)
     {
+      String part = parts[i];
+      assertFalse(part.isEmpty(), "fragment " + (i + 1) + " of " + parts.length + " is empty and would match anywhere");
       int found = printed.indexOf(part, at);
-      assertTrue(found >= 0, "missing: " + part + "\nin:\n" + printed);
+      if (found < 0)
+      {
+        fail(describeMissing(printed, at, i, parts));
+      }
       at = found + part.length();
     }
+  }
+
+  /**
+   * Explains why fragment {@code index} was not found at or after {@code at}: whether it occurs
+   * only earlier in the output, so the fragments are out of order or overlap an earlier match, or
+   * not at all, followed by the output split at the search position.
+   */
+  private static String describeMissing(String printed, int at, int index, String[] parts)
+  {
+    String part = parts[index];
+    StringBuilder message = new StringBuilder();
+    message.append("fragment ").append(index + 1).append(" of ").append(parts.length)
+        .append(" not found at or after position ").append(at).append(": ").append(visible(part)).append('\n');
+    int earlier = printed.indexOf(part);
+    if (earlier >= 0)
+    {
+      message.append("it occurs only earlier, at position ").append(earlier)
+          .append(", so it is out of order or overlaps the match of fragment ").append(index).append('\n');
+    }
+    else
+    {
+      message.append("it does not occur anywhere in the output\n");
+    }
+    if (index > 0)
+    {
+      message.append("previous fragment: ").append(visible(parts[index - 1])).append('\n');
+    }
+    message.append("output up to the search position:\n").append(printed, 0, at)
+        .append("\n--- search resumed here ---\n").append(printed.substring(at));
+    return message.toString();
+  }
+
+  /** Quotes a fragment and writes its line breaks as \n, so its end is visible in a message. */
+  private static String visible(String part)
+  {
+    return "\"" + part.replace("\n", "\\n") + "\"";
   }
 
   @Test
@@ -103,10 +147,12 @@
     // With its first flag false, the console stops at the appended quit without asking, so it
     // prints nothing but its prompt.
     assertEquals("APS>", EssUserCommandConsoleTest.run("",
-        () -> new ApsUserCommandConsole("APS>", false, false, false).runInterpreter()));
+        () -> new ApsUserCommandConsole("APS>", false, false, false).runInterpreter()),
+        "without confirmation the console should print only its prompt before quitting");
     // With its first flag true and empty input, the APS console returns true at the end of input,
     // where the ESS console returns false.
     assertTrue(EssUserCommandConsoleTest.runToEndOfInput(
-        () -> new ApsUserCommandConsole("APS>", true, false, false).runInterpreter()));
+        () -> new ApsUserCommandConsole("APS>", true, false, false).runInterpreter()),
+        "the APS console should return true when its input ends");
   }
 }
